The walk by touch covers every tab of the shell for a guest, but once the person has signed in it only checks the page the shell opens on. A control that is cramped or covered on another signed-in tab goes unnoticed. The signed-in shell should get the same tab-by-tab walk, and a failure on any tab should say whose shell and which tab it was.

The walk treats the two shells unequally. As a guest, the test taps five tabs and calls `checked(guest)` after each one. After signing in, it ends on `next(MainActivity::class.java)`, which checks the new shell once, on whatever page it opens, and the result is not even kept. The tabs probably show different content to a signed-in person, the account tab above all, so a layout fault there would pass today.

The simplest step would be to copy the guest loop to the end of the test, but then two lists of tab ids would have to stay in step. I prefer one helper, `walkTabs`, which takes the shell and a word for who is using it. Both states then go through the same five tabs in the same order, ending on `navigation_my_im3`. The guest part goes on to tap `navigation_buy` straight afterwards, just as it does now. A separate test for the signed-in state would have to repeat the whole login or set up a session by some other route, whereas this walk already arrives at the signed-in shell by touch.

Walking the tabs twice makes an existing awkwardness worse. `checked` labels its assertion with `a.javaClass.simpleName` only, so a fault on any tab fails under the label `MainActivity`. With a second walk, that label would leave open both the tab and the person. I therefore give `checked` an optional `label` that defaults to the class name, so the calls that pass only an activity keep the message they have. `walkTabs` builds its label from the class name, the person and the tab's resource entry name, which avoids keeping a second list of tab names by hand.

For example, suppose `Touch.faults` returns one fault after the guest taps `navigation_rewards`. Today the message starts with `MainActivity`; with the new label it starts with `MainActivity as guest on navigation_rewards`. If the same fault exists only for a signed-in person, the present test passes, because it never taps that tab after login. With the second walk it fails under `MainActivity signed in on navigation_rewards`. When there are no faults, both comparisons are against an empty list and the label never appears.

The second walk has to use the instance that `next` returns after login, not `guest`, because signing in starts a new shell; keeping that result in `member` takes care of it. Each tab still goes through the settling wait inside `checked`, so the test takes somewhat longer, by five more waits. It still has to be checked that nothing, such as a welcome sheet, covers the tabs right after login. If something does, the walk should expose it rather than work around it. The comment on `checked` also needs to mention the caller's label, since the class name is no longer the only one.

@@ -51,9 +51,21 @@
     /**
      * `waitFor(10) { false }` never succeeds, so it always runs its full wait and lets pending
      * work settle. Comparing against an empty list makes a failure print every fault, labelled
-     * with the screen's class.
+     * with the screen's class unless the caller gives a closer [label].
      */
-    private fun <A : Activity> checked(a: A): A = a.also { waitFor(10) { false }; assertEquals(a.javaClass.simpleName, emptyList<String>(), Touch.faults(a.window.decorView)) }
+    private fun <A : Activity> checked(a: A, label: String = a.javaClass.simpleName): A =
+        a.also { waitFor(10) { false }; assertEquals(label, emptyList<String>(), Touch.faults(a.window.decorView)) }
+
+    /**
+     * Taps each tab of the [shell] and checks the whole window after each one. The walk ends on
+     * the first tab. A failure names [who] is using the shell and the tab that was tapped last.
+     */
+    private fun walkTabs(shell: MainActivity, who: String) {
+        for (tab in listOf(R.id.navigation_lifestyle, R.id.navigation_buy, R.id.navigation_rewards, R.id.navigation_account, R.id.navigation_my_im3)) {
+            Touch.tap(shell.findViewById(tab))
+            checked(shell, "${shell.javaClass.simpleName} $who on ${shell.resources.getResourceEntryName(tab)}")
+        }
+    }
 
     @Test
     fun `from the start a person reaches every tab, a package and the login by touch`() {
@@ -77,13 +89,9 @@
         // followed by a fresh check of the screen.
         repeat(3) { if (!permissions.isFinishing) { Touch.tap(permissions.findViewById(R.id.btnAllowPermission)); checked(permissions) } }
 
-        // The shell first opens as a guest. Each tab is tapped and the whole window is checked
-        // again.
+        // The shell first opens as a guest.
         val guest = next(MainActivity::class.java)
-        for (tab in listOf(R.id.navigation_lifestyle, R.id.navigation_buy, R.id.navigation_rewards, R.id.navigation_account, R.id.navigation_my_im3)) {
-            Touch.tap(guest.findViewById(tab))
-            checked(guest)
-        }
+        walkTabs(guest, "as guest")
         Touch.tap(guest.findViewById(R.id.navigation_buy))
         // The package is found by its visible label. For a guest, its details show a login button
         // instead of buy.
@@ -107,6 +115,9 @@
         otp.findViewById<View>(R.id.btnVerify).takeIf { it.isShown }?.let(Touch::tap)
 
         // Signing in starts the shell again, and `next` checks that new instance.
-        next(MainActivity::class.java) // the shell again, signed in
+        val member = next(MainActivity::class.java) // the shell again, signed in
+        // The tabs can show a signed-in person other content than a guest, so each one is tapped
+        // and checked again.
+        walkTabs(member, "signed in")
     }
 }
